The two channel branches of the catch-up adapter always try to hand an element to the channel's undelivered-element handler, even when there is none. In the unwrapping branch a failed result is turned into null and pushed on anyway. In the raw branch a null element is passed straight through. Callers that wrap a channel need a way to say "if there is nothing to deliver, just do nothing". Existing construction must keep today's behaviour exactly, and the view-model branch must not change.

Today `j` switches on `kind`. Kind 0 casts its three arguments to a card, a program and a `Number` time and calls `isProgramVisible` on the `LiveTvViewModel` held in `j_2`. Kind 1 and the default branch cast `j_2` to `SharedFlowHolder`, read `onUndeliveredElement`, pass it through `l6.j.c`, and call `C6.a_2.a(handler, element, continuation)`.

The default branch reads `a` from a `z6.o_2`, and the file's own comment says a failed result, a `z6.n_2`, "carries no element". The code replaces that value with null and then calls `l6.j.c(resultObj)` before the handler call. Whatever that check does with null, probably reject it, the handler is never given anything meaningful in that case. There is no way for a caller to ask the adapter to treat "no element" as "nothing to do". Kind 1 has the same gap in another form: `second` goes through untouched, so a null element reaches `C6.a_2.a` as null.

I want an opt-in switch rather than a behaviour change. The adapter is built today by at least one caller with the seven-argument constructor (arity 3, kind 0). Nothing in this file tells me what the channel callers rely on when a failed result arrives, so silently changing the default branch would be risky. I will add a public final boolean, `skipMissingElements`, set once in the constructor like `kind`. The seven-argument constructor keeps its signature and delegates with `false`. A new eight-argument constructor takes the flag and does the `super` call and both field assignments, so the argument reordering into the superclass lives in one place.

I could put the flag into `kind` as more magic numbers, say a fourth and fifth kind. The switch already gives every unknown value to the unwrapping branch, and the field comment promises that. New kind values would quietly change what "any other value" means. A separate boolean keeps `kind` meaning only which call is made.

In kind 1 the check comes right after `Object data = second;`. If `data` is null and the flag is set, the branch returns `kotlin.Unit.INSTANCE` before touching the handler. In the default branch the check comes after the `z6.n_2` replacement and tests for null, not for `z6.n_2` itself. That way a failed result and a plain null value inside the `z6.o_2` are treated the same, which matches kind 1. I update the comment above the `instanceof` test, because it should now say what happens next. When the flag is false, both branches run exactly as today, including the `l6.j.c(resultObj)` call.

Edge cases: with the flag set and an early return in kind 1, `l6.j.c(handler)` is not reached either. A kind 1 channel without a handler then gives Unit instead of reaching that check. I accept that, since there is nothing to deliver. `cause` stays read and unused as before. The casts of `first` and `second` still run before the new checks, but in kind 1 the cast of `third` now comes after the check, so a wrong `third` type with a skipped null element no longer fails there. Kind 0 does not read the flag at all.

Two examples. Default branch, `second` is a `z6.o_2` whose `a` is a `z6.n_2`. Under the present lines `resultObj` becomes null and goes into `l6.j.c`, and only past that into `C6.a_2.a`. Under the new lines with the flag true, the call returns `kotlin.Unit.INSTANCE` and neither `l6.j.c(resultObj)` nor `C6.a_2.a` runs. With the flag false it is identical to today. Kind 1 with `second == null`: today `C6.a_2.a(handler, null, continuation)` runs. With the flag true the call returns Unit and the handler is untouched.

A test should pin down several things. The seven-argument constructor yields `skipMissingElements == false`, and kind 0 returns the view model's answer whatever the flag is. For kinds 1 and 2 with the flag true, a missing element gives Unit without the handler being invoked, and a present element still reaches the handler once.

@@ -23,12 +23,28 @@
     public final int kind;
 
     /**
+     * Set once in the constructor. When true, the two channel branches return without calling the
+     * handler if there is no element to hand over: a null element in branch 1, or a failed or null
+     * result in the unwrapping branch. False keeps the plain forwarding behaviour. Kind 0 ignores it.
+     */
+    public final boolean skipMissingElements;
+
+    /**
      * kind stays here, and the other six arguments go to the superclass reordered as arity, flags,
      * owner, receiver, name, signature.
      */
     public CatchupFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with skipMissingElements chosen by the caller. kind
+     * and the flag stay here, and the other six arguments go to the superclass in the same order.
+     */
+    public CatchupFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean skipMissingElements) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.skipMissingElements = skipMissingElements;
     }
 
     @Override
@@ -49,6 +65,9 @@
                 Throwable cause = (Throwable) first;
                 // Here second is handed on as the element directly, with no unwrapping.
                 Object data = second;
+                if (data == null && this.skipMissingElements) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 kotlin.coroutines.CoroutineContext continuation = (kotlin.coroutines.CoroutineContext) third;
                 kotlin.jvm.functions.Function1 handler = channel.onUndeliveredElement;
                 l6.j.c(handler);
@@ -64,9 +83,13 @@
                 kotlin.coroutines.CoroutineContext continuation = (kotlin.coroutines.CoroutineContext) third;
                 kotlin.jvm.functions.Function1 handler = channel.onUndeliveredElement;
                 l6.j.c(handler);
-                // A failed result carries no element
+                // A failed result carries no element; with skipMissingElements set, a missing
+                // element means there is nothing to deliver and the handler is not called.
                 if (resultObj instanceof z6.n_2) {
                     resultObj = null;
+                }
+                if (resultObj == null && this.skipMissingElements) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 l6.j.c(resultObj);
                 C6.a_2.a(handler, resultObj, continuation);
